The gallery tests only ever press download while the first picture is shown, and only once per gallery. A gallery that always queued picture 1, or that saved every file under the first picture's name, would still pass. Both galleries need tests that download later pictures, press download more than once in one session, and check that each press queues exactly one more request for the picture on screen, saved under that picture's own name. The existing download check should keep its strength. The comments that describe the tests should stay true.

Today `stepThroughAndDownload` walks a gallery forward to picture 3 and back to picture 1 before it clicks `imgdown`. It then expects exactly one queued request, whose address ends in `folder + "1.jpg"` and whose destination path ends in `"/Download/" + folder + "1.jpg"`. The address and the file name are literals tied to picture 1, and the download is only ever tried at picture 1. So the tests never show that the download follows the shown picture.

The downloaded name is probably built from the gallery's current index. The existing test cannot tell that apart from a gallery that always downloads index 0. It also cannot tell it apart from one that downloads the right address but saves it under a stale name. The walk back to picture 1 before downloading hides exactly the case most likely to go wrong.

A second gap is repeated downloads. Each download test clicks download once and expects a count of 1. Nothing checks that a second press adds one request rather than none or two. Nothing checks that the second request carries the newly shown picture rather than repeating the first.

I want to keep the download check in one place and make it work for any picture number and any number of earlier downloads. So I pull it into a helper, `assertDownloads`, that takes the gallery, host, folder, the picture number expected on screen, and how many requests were queued before. It clicks `imgdown`, queries the `DownloadManager`, and requires the count to be `queuedBefore + 1`. It builds the expected address from the host, folder and number, and finds that row in the cursor. Then it fetches the request through `shadowOf(downloads).getRequest` by that row's id and checks the destination path ends with `"/Download/" + folder + number + ".jpg"`. `stepThroughAndDownload` then calls it with number 1 and queued count 0.

For that existing call nothing is loosened. Before, the test required a count of exactly 1, read the first row and compared its URI to the picture-1 address. Now it requires a count of exactly 0 + 1 = 1 and a row with that same address. With a single row these are the same check. If no row matches, `assertNotNull` fails with the address as its message, which reads better than an equals failure on a cursor column. The destination check is the same comparison as before, with the number taken from the argument instead of a literal.

I search the rows by address rather than reading the last row. The shadow `DownloadManager` probably returns requests in id order, but I would rather not rest the test on that. Searching by address also holds if the query ordering ever changes. The cursor starts before the first row, so a plain `moveToNext` loop visits every row. If two rows somehow matched, the later one wins. That is harmless, because the count check already fails when an extra request appears.

The new flow lives in a second helper, `downloadLaterPictures`. It builds the gallery, checks picture 1, clicks next twice and checks picture 3. It downloads there with queued count 0, clicks previous, checks picture 2, and downloads again with queued count 1. Two tests use it: `babajiGalleryDownloadsShownPicture` and `swamiGalleryDownloadsShownPicture`, with the same hosts as the existing tests. Checking the shown picture with `assertShows` before each download matters. It ties the expected file name to what is actually on screen, not to how many clicks I think I made.

Take the babaji gallery as an example. Under the present code the only download checked is at picture 1, expecting "http://www.media-host.example/babaji/babajiImg/babaji1.jpg". With the new test, the first press at picture 3 must leave one queued request whose address is "http://www.media-host.example/babaji/babajiImg/babaji3.jpg" and whose destination ends in "/Download/babaji3.jpg". The second press at picture 2 must bring the count to 2 and add "http://www.media-host.example/babaji/babajiImg/babaji2.jpg", saved under a path ending in "/Download/babaji2.jpg". For the swami gallery the host is "www.images.example" and the folder "swami". The first new address is "http://www.images.example/babaji/swamiImg/swami3.jpg", matching the "/babaji/" path segment the existing assertion already uses for both galleries.

Each gallery also reacts to a download in its own way, and the existing tests check that. The babaji test expects a started activity with `ACTION_VIEW_DOWNLOADS`. The swami test expects the toast "Image Downloaded..". In the new babaji test I pop two started activities, one per download, and expect both to carry that action. This pins down that every download opens the list, not just the first. In the new swami test I check that the latest toast is "Image Downloaded..". Only the first download's toast can stand in for it, because the only toasts in that flow come from the downloads: no previous click happens at picture 1.

The `@Before` method zeroes `BabajiPhoto.cnt` and `SwamiPhoto.cnt`. Its comment says that `stepThroughAndDownload` expects picture 1 first. The new helper relies on that too, so the comment should speak of both helpers. The header comment says "A third test stops the server". With two more tests that wording is false, so it should say that two tests download later pictures and a last one stops the server.

`TestServer.start()` is documented as launching once. If JUnit runs the no-server test before the new ones, they depend on how `start()` behaves after `stop()`. That is the same exposure the two existing download tests already have, so the new tests add no new ordering risk. I leave that comment alone.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static asserts. Everything else the helpers call, except `moveToNext`, is already used in the file in the same way: `performClick`, `getSystemService`, `DownloadManager.Query`, the cursor column getters, `shadowOf` on the manager and the request, and `ShadowToast`. No existing assertion is dropped or weakened. The existing tests still check the same count, address and destination for picture 1.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the BabajiPhoto and SwamiPhoto galleries against the local test server.
  * Each gallery is driven through its next, previous and download buttons, and the shown picture is
- * checked by comparing one pixel with the served file. A third test stops the server and checks
- * that both galleries report the failure and ignore their buttons.
+ * checked by comparing one pixel with the served file. Two more tests download later pictures, one
+ * after another, and check that each download follows the shown picture. A last test stops the
+ * server and checks that both galleries report the failure and ignore their buttons.
  */
 package com.lorvonor.dsstechnologies.jaibabaji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,7 @@
 		// after galleriesWithoutServerTellAndKeepRunning has stopped it.
 		TestServer.start();
 		// Static fields outlive the activities of earlier tests, so they are zeroed before each
-		// test; stepThroughAndDownload expects picture 1 first.
+		// test; stepThroughAndDownload and downloadLaterPictures expect picture 1 first.
 		BabajiPhoto.cnt = 0;
 		SwamiPhoto.cnt = 0;
 	}
@@ -47,6 +49,29 @@
 		int expected = BitmapFactory.decodeFile("stubs/server/www/" + folder + "Img/" + folder + number + ".jpg").getPixel(8, 8);
 		assertEquals("picture " + number, expected,
 				TestServer.awaitPicture((ImageView) gallery.findViewById(R.id.showImage)).getPixel(8, 8));
+	}
+
+	/**
+	 * Clicks download while picture number of folder is shown and checks that exactly one request
+	 * is added to the queuedBefore ones. Its address carries the host passed in, because the server
+	 * builds listed addresses from the request's Host header, and it saves under the picture's own
+	 * name in Download.
+	 */
+	private static void assertDownloads(Activity gallery, String host, String folder, int number, int queuedBefore) {
+		gallery.findViewById(R.id.imgdown).performClick();
+		DownloadManager downloads = (DownloadManager) gallery.getSystemService(Activity.DOWNLOAD_SERVICE);
+		Cursor queued = downloads.query(new DownloadManager.Query());
+		assertEquals(queuedBefore + 1, queued.getCount());
+		// The row is found by its address, so the check does not rest on the order of the queue.
+		String address = "http://" + host + "/babaji/" + folder + "Img/" + folder + number + ".jpg";
+		DownloadManager.Request request = null;
+		while (queued.moveToNext()) {
+			if (address.equals(queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+				request = shadowOf(downloads).getRequest(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID)));
+			}
+		}
+		assertNotNull(address, request);
+		assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/" + folder + number + ".jpg"));
 	}
 
 	/** Steps through the three served pictures, past both ends, and downloads the first one. */
@@ -70,17 +95,22 @@
 		assertEquals("You are at first image", ShadowToast.getTextOfLatestToast());
 		assertShows(gallery, folder, 1);
 
-		// Exactly one request must be queued, and its address carries the host passed in, because
-		// the server builds listed addresses from the request's Host header.
-		gallery.findViewById(R.id.imgdown).performClick();
-		DownloadManager downloads = (DownloadManager) gallery.getSystemService(Activity.DOWNLOAD_SERVICE);
-		Cursor queued = downloads.query(new DownloadManager.Query());
-		assertEquals(1, queued.getCount());
-		queued.moveToFirst();
-		assertEquals("http://" + host + "/babaji/" + folder + "Img/" + folder + "1.jpg",
-				queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
-		DownloadManager.Request request = shadowOf(downloads).getRequest(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID)));
-		assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/" + folder + "1.jpg"));
+		// Nothing is queued yet, so this download must be the only request.
+		assertDownloads(gallery, host, folder, 1, 0);
+		return gallery;
+	}
+
+	/** Downloads the last picture, steps back and downloads the middle one in the same gallery. */
+	private static Activity downloadLaterPictures(Class<? extends Activity> screen, String host, String folder) throws Exception {
+		Activity gallery = Robolectric.buildActivity(screen).setup().get();
+		assertShows(gallery, folder, 1);
+		gallery.findViewById(R.id.imgnext).performClick();
+		gallery.findViewById(R.id.imgnext).performClick();
+		assertShows(gallery, folder, 3);
+		assertDownloads(gallery, host, folder, 3, 0);
+		gallery.findViewById(R.id.imgpre).performClick();
+		assertShows(gallery, folder, 2);
+		assertDownloads(gallery, host, folder, 2, 1);
 		return gallery;
 	}
 
@@ -93,6 +123,20 @@
 	@Test
 	public void swamiGalleryStepsAndTellsOfDownload() throws Exception {
 		stepThroughAndDownload(SwamiPhoto.class, "www.images.example", "swami");
+		assertEquals("Image Downloaded..", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void babajiGalleryDownloadsShownPicture() throws Exception {
+		Activity gallery = downloadLaterPictures(BabajiPhoto.class, "www.media-host.example", "babaji");
+		// One list of downloads is opened for each of the two downloads.
+		assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(gallery).getNextStartedActivity().getAction());
+		assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(gallery).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void swamiGalleryDownloadsShownPicture() throws Exception {
+		downloadLaterPictures(SwamiPhoto.class, "www.images.example", "swami");
 		assertEquals("Image Downloaded..", ShadowToast.getTextOfLatestToast());
 	}
 
